The coach withdrawal detail list never acknowledges the end of its records. Pulling up past the last page keeps requesting further pages, and the user gets no sign that nothing is left. When a page comes back empty, the screen should say there are no more records and stop offering load-more until a page with records arrives. If a reload leaves the list empty, the "no records" picture should be visible again.

Today `showEnergyLogs` treats an empty page as almost a non-event. It sets the title, skips hiding `imgNodata`, appends nothing to `energyLogs` and notifies the adapter, so the same rows are drawn again. Nothing in it touches `refreshLayout`, so load-more stays available and the user can keep pulling for pages that hold nothing. The picture has a related gap: it is shown from the start and hidden by the first page with rows, but never shown again. If the records are gone by the next reload, the screen is simply blank.

An empty page means one of two things, and `energyLogs` tells them apart, because the check can run before the new rows are appended. If `energyLogs` is empty as well, there are no records at all, and `imgNodata` is the right answer. If it already holds rows, the user has reached the end, and a short `Toast` fits better than `showOkMessage`, which would demand a response for something this minor. A null `energyLogData` is handled like an empty list, as the present `isNullOrEmpty` check already does.

To stop the paging, I pass the same flag to `setEnableLoadMore` on every response. The alternative is to switch it off on an empty page and back on when a refresh starts. That is weaker: an empty answer to an older request could arrive after the refresh has started, and load-more would stay off under a full first page. When each response decides, a first page with rows turns it back on. The opposite order remains possible, with the old empty answer arriving last, but another refresh that returns rows corrects it.

Take a list where `energyLogs` holds 20 rows and the next page is empty. Under the present lines the 20 rows stay, nothing is said, and another pull sends another request. Under the new lines the 20 rows stay, the message 没有更多记录了 appears once, and load-more is off. Now take a reload that has emptied `energyLogs` and gets an empty first page. At present `imgNodata` stays hidden if an earlier page had rows; with the new lines it is shown, without a message. A page with 3 rows hides the picture, leaves load-more on and appends the 3 rows, so normal paging is unaffected.

The comment in `initViews` says that nothing shows the picture again, which becomes false, so it has to change too. The screens that open this activity do so with a plain `Intent` and need no adjustment. Two assumptions still have to be checked: that the server answers a page past the end with an empty list, and that a failed request does not reach `showEnergyLogs` with null data, since that would look like the end. A test should pin down the empty page with and without existing rows, and a page with rows following an empty one.

@@ -6,6 +6,7 @@
  */
 package com.lornenex.module.coach.gaoneng.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.common.BaseDataBindActivity
@@ -87,8 +88,8 @@
         binding.recyclerView.adapter = logAdapter
         logAdapter.setNewData(energyLogs)
 
-        // Shown from the start; showEnergyLogs hides it once a page has rows, and nothing here
-        // shows it again.
+        // Shown from the start; showEnergyLogs hides it once a page has rows, and shows it again
+        // when a page comes back empty while the list holds no rows.
         binding.imgNodata.setImageResource(R.drawable.ic_gn_wutixian)
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
@@ -127,11 +128,24 @@
 
     }
 
+    /**
+     * Appends one page of records. An empty page means that there is nothing further to load:
+     * either there are no records at all, or the rows already shown are the complete list.
+     */
     override fun showEnergyLogs(it: WoDENengLiangBean) {
         setTitle(it.title)
-        if (!it.energyLogData.isNullOrEmpty()) {
+        val hasRows = !it.energyLogData.isNullOrEmpty()
+        if (hasRows) {
             binding.imgNodata.gone()
+        } else if (energyLogs.isEmpty()) {
+            // No rows before this page and none in it, so the list is empty.
+            binding.imgNodata.show()
+        } else {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
         }
+        // Decided anew by every response, so a page with rows turns load-more back on after an
+        // empty page has turned it off.
+        binding.refreshLayout.setEnableLoadMore(hasRows)
         it.energyLogData?.let {
             energyLogs += it
         }
